The nasalized vowels here can only be reached one getter at a time, and the mid central vowel has no getter at all, only its public field. Rule tables therefore have to hard-code which getter matches which plain vowel. They also cannot ask which nasalized form belongs to a given IpaSymbol, or list all of them. I want three things. The first is a getter for the mid central vowel. The second is a way to look up the shared nasalized constant from the plain vowel symbol it was built from, with nothing returned when no such constant exists. The third is a read-only view of every nasalized vowel in declaration order.

The class builds nine FallbackRequest constants. Each one comes from nasalizeFrom$default applied to a plain IpaSymbol vowel. It also builds one l12 for the labio-velar glide. Eight of the nine vowels have a getter, and midCentralVowel has none. The pairing between a plain vowel and its nasalized constant exists only in the field initialisers. Callers cannot use it. A rule table that knows it is dealing with IpaSymbol.o_Close_mid_back_rounded_vowel has to know on its own that the matching getter is getCloseMidBackRoundedVowel. Nothing checks that the choice is right.

The program probably already suffers from this. In the Spanish rules, several accented letters are mapped by hand to a getter whose name does not obviously match the letter. One example is a circumflex o paired with getCloseMidFrontVowel. A lookup keyed by the base vowel would let such tables state the vowel they mean and receive the shared instance. They would no longer need to choose among nine near-identical getters.

I will keep every existing field and getter exactly as it is, so all current callers compile and get the same instances. The addition has three parts. The first is getMidCentralVowel, in the same style as the other getters. The second is nasalizedVowelFor(IpaSymbol), which returns the constant built from that vowel, or null when none exists. The third is getNasalizedVowels, which exposes all nine as a read-only map from base symbol to constant. The map is built once from the fields themselves, so the lookup and the getters always hand out the same objects. That keeps the promise in the header comment about shared instances, and I extend that comment to mention the lookup.

The code offers another approach: calling nasalizeFrom$default again inside the lookup for whatever symbol arrives. I reject it. It would create fresh objects on each call, and callers might compare those against the shared constants. It would also quietly produce nasalized forms for symbols this class never meant to cover. A fixed map over the declared fields limits the lookup to the nine known vowels and never allocates.

Initialisation order is the main risk. Static fields are assigned in declaration order, and the existing comment already warns about this. The map field must therefore sit below all nine vowel fields. Otherwise it would be filled with nulls. I place it after labioVelarGlide and build it with a private static helper. I also say in its comment why it has to stay there. I use a LinkedHashMap so iteration follows declaration order, starting with defaultPhoneme and ending with midCentralVowel. I wrap it in Collections.unmodifiableMap so no caller can swap an entry and corrupt the shared table for everyone else. This needs imports for Collections, LinkedHashMap and Map.

Edge cases are straightforward. The labio-velar glide is an l12 and not a FallbackRequest, and it is not a vowel, so it stays out of the map. nasalizedVowelFor(IpaSymbol.w_voicedLabioVelarApproximant) returns null. A null argument also returns null, because LinkedHashMap.get accepts null keys. Any symbol outside the nine vowels returns null as well. I choose null over an exception because rule builders will probably use the lookup to test whether a vowel has a nasal form at all.

Here are two examples. Today, reaching the nasalized close-mid front vowel requires calling getCloseMidFrontVowel, and there is no route from IpaSymbol.e_Close_mid_front_unrounded_vowel to it. Afterwards, nasalizedVowelFor(IpaSymbol.e_Close_mid_front_unrounded_vowel) returns the very object held in closeMidFrontVowel. Likewise, nasalizedVowelFor(IpaSymbol.AX_Mid_central_vowel) returns midCentralVowel, which until now was reachable only through the field. getNasalizedVowels().size() is 9.

A test should check several things. Each of the nine base symbols should map to an object identical to what the matching field or getter returns. The view should hold exactly nine entries in declaration order. The glide symbol and null should both give null. Calling put on the returned map should throw UnsupportedOperationException. Another test should check that getMidCentralVowel returns the same instance as the field.

@@ -2,9 +2,14 @@
  * Shared phoneme constants built once when the class loads. Nine FallbackRequest values each come
  * from PhoneticModifiersKt.nasalizeFrom$default applied to one IpaSymbol vowel, and one l12
  * combines the voiced labio-velar approximant with cd3.b(). The getters return these same
- * instances on every call, so callers share them and must not expect fresh copies.
+ * instances on every call, so callers share them and must not expect fresh copies. The vowels can
+ * also be looked up by the plain IpaSymbol they were built from, which yields the same instances.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PhonemeSymbols {
     /**
@@ -29,6 +34,26 @@
      * null first argument and not through nasalizeFrom$default.
      */
     public static final l12 labioVelarGlide = new l12(null, IpaSymbol.w_voicedLabioVelarApproximant, cd3.b());
+
+    /**
+     * Nasalized vowels keyed by the plain IpaSymbol vowel each one was built from, in declaration
+     * order. This must stay below the vowel fields so that they are already set when it is filled.
+     */
+    private static final Map<IpaSymbol, FallbackRequest> nasalizedByBase = buildNasalizedByBase();
+
+    private static Map<IpaSymbol, FallbackRequest> buildNasalizedByBase() {
+        Map<IpaSymbol, FallbackRequest> map = new LinkedHashMap<>();
+        map.put(IpaSymbol.a_Near_open_central_vowel, defaultPhoneme);
+        map.put(IpaSymbol.ah_Open_back_unrounded_vowel, openBackVowel);
+        map.put(IpaSymbol.e_Close_mid_front_unrounded_vowel, closeMidFrontVowel);
+        map.put(IpaSymbol.epsilon_Open_mid_front_unrounded_vowel, openMidFrontVowel);
+        map.put(IpaSymbol.i_Close_front_unrounded_vowel, closeFrontVowel);
+        map.put(IpaSymbol.o_Close_mid_back_rounded_vowel, closeMidBackRoundedVowel);
+        map.put(IpaSymbol.oh_Open_mid_back_rounded_vowel, openMidBackRoundedVowel);
+        map.put(IpaSymbol.u_Close_back_rounded_vowel, closeBackRoundedVowel);
+        map.put(IpaSymbol.AX_Mid_central_vowel, midCentralVowel);
+        return Collections.unmodifiableMap(map);
+    }
 
     public static final FallbackRequest getDefaultPhoneme() {
         return defaultPhoneme;
@@ -62,6 +87,25 @@
         return closeBackRoundedVowel;
     }
 
+    public static final FallbackRequest getMidCentralVowel() {
+        return midCentralVowel;
+    }
+
+    /**
+     * Returns the shared nasalized form of the given plain vowel, or null when no nasalized
+     * constant exists for it. The labio-velar glide is not a vowel and is never returned here.
+     */
+    public static final FallbackRequest nasalizedVowelFor(IpaSymbol vowel) {
+        return nasalizedByBase.get(vowel);
+    }
+
+    /**
+     * Read-only view of every nasalized vowel keyed by its plain vowel, in declaration order.
+     */
+    public static final Map<IpaSymbol, FallbackRequest> getNasalizedVowels() {
+        return nasalizedByBase;
+    }
+
     public static final l12 getLabioVelarGlide() {
         return labioVelarGlide;
     }
